The camera screens have no way to zoom. Someone photographing a small or distant subject, such as an ID card on a desk, can only move the phone closer, even where the camera has a zoom range of its own. Let a screen ask whether the open camera can zoom, read the current and largest magnification, set a magnification, and change it step by step as a pinch gesture does. Slow pinches must still have an effect. Each time the camera opens it should start unzoomed, and screens that never zoom must behave as before.

The class comment sums up what this manager offers: opening, preview, taking a photo, flash and switching between front and back. Zoom is absent from that list. The part of open where sizes and focus are chosen goes from picture size straight to focus modes and never asks the camera about zoom. The camera object is a private field, so a screen cannot reach around the manager and set zoom itself. The capability has to come from here.

The platform API reports zoom in an indirect form. Camera.Parameters takes a level, an index from zero up, and getZoomRatios gives the magnification of each level in hundredths, so 320 means 3.2 times. The list is sorted and begins at 100. The number of levels and their spacing differ between cameras, so a raw level means nothing to a screen. I want the public side to speak in plain magnification, with 1 as unzoomed, and to keep the mapping to levels inside this class.

The gesture deserves the most care. A pinch detector delivers many small factors, often within a few percent of 1. If I kept only the level and worked out the magnification from it each time, small steps would be rounded away. So I keep the requested magnification as a float, separate from the level that the camera is on, and let the factors multiply into it.

Take a camera whose ratios are 100, 110, 125, 150 and 200, and a slow pinch that sends 1.04 repeatedly. Today there is nothing to call, and the picture stays as it is. With a float kept, the first call gives 1.04, which is nearest to 100, so the level stays 0. The second gives about 1.08, which is nearest to 110, so the level becomes 1. The fifth reaches about 1.22 and selects 125, level 2. Had I started each time from the rounded level, 1.04 would fall back to 1.00 on every call and the gesture would never move anything.

The kept value has to be clamped before it is stored, not only when the level is picked. On the same camera the maximum is 2. If someone continues to spread their fingers past that and the float runs up to 5, pinching back in would do nothing until it had dropped below 2 again. Clamping to the range from 1 to the maximum means a request for 5 is stored as 2, and a following factor of 0.9 gives 1.8. In hundredths, 180 is closer to 200 than to 150, so the level still reads 4 there, but the next 0.9 gives 1.62 and selects 150. The response comes back promptly instead of lagging behind the fingers.

For choosing the level I take the nearest ratio and let a tie go to the lower one. The alternative of the largest ratio not above the request is just as easy, but it would make the top level reachable only by asking for the exact maximum or more, and float multiplication makes exact values unreliable. Smooth zoom is another route that the platform offers, but it is a separate capability with its own asynchronous callbacks, and a pinch already supplies the gradual motion. Setting the level directly is enough.

The ratio list does not change while a camera is open, so I read it once in open, from the parameters object that is already in hand there, and keep it in a field. A null list then means that zoom is unavailable, either because no camera is open or because the open one cannot do it. One field answers the support question without a new round trip to the camera, and it gives the setter a single condition to test before it touches the camera.

The lifetime of the value matters because this manager is a single instance shared by the app, and several screens use it. A magnification left over from one screen would surprise the next one. I therefore clear both the ratios and the kept magnification in closeCamera, next to the release. As the file's opening comment says, openCamera closes any open camera first, so a change of facing also lands at 1. That is right in its own terms too, since the other camera probably has a different range. The price is that a screen which closes and reopens its camera loses its zoom, and I accept that over leaking it elsewhere.

I do not store the zoom through CameraUtils the way setCameraFacing stores the facing. Facing and flash are preferences, while zoom belongs to the subject in front of the lens. Keeping it in memory also leaves the saved settings as they are. The opening comment talks about stored choices, so it should say that zoom is different, and the class comment should list the new ability.

In open I only read the zoom information and do not write a level. A freshly opened camera normally starts at level 0, which agrees with a kept value of 1, and leaving it unwritten means that screens which never zoom send the camera exactly the settings they send now. The setter compares the chosen level with the one the parameters report and calls setParameters only on a difference. That spares the camera a run of identical updates during a slow pinch.

Without zoom support the behaviour should be quiet and predictable: the support query is false, the current and maximum magnification are both 1, and setting or scaling does nothing. A screen can hide its control on the first answer, much as CameraForAddWorker already hides its facing switch when there is no front camera.

A test with a faked camera should pin a few things: that repeated 1.04 factors move the level at the second call on the ratios above, that a request for 5 reads back as 2 and a request for 0.5 as 1, that a request landing on the current level makes no setParameters call, and that after closeCamera the magnification reads 1 and zoom reports as unsupported. It is also worth checking on a real device that a zoomed photo matches the zoomed preview, since that part rests with the camera driver.

@@ -4,6 +4,7 @@
  * focus and flash, and starts the preview on a SurfaceHolder or SurfaceTexture. Facing and flash
  * choices are stored through CameraUtils, so open, the flash toggles and changeCameraFacing all
  * read the same stored values. takePhoto and restartPreview act only while a camera is open.
+ * The zoom is not stored: it lasts while the camera is open, and every open starts unzoomed.
  */
 package com.miretor.gomeet.baseCamera;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 拍照相机（android.hardware.Camera）：打开、预览、拍照、闪光灯和前后摄像头切换
+ * 拍照相机（android.hardware.Camera）：打开、预览、拍照、闪光灯、变焦和前后摄像头切换
  */
 public class CameraManager {
 
@@ -37,6 +38,16 @@
      * Default facing; open replaces it with the value read back through CameraUtils.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Magnification of each zoom level in hundredths, ascending from 100. Null whenever no camera
+     * is open or the open one cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Requested magnification, 1 being unzoomed. Kept apart from the camera's zoom level so that
+     * small pinch steps add up instead of being rounded away.
+     */
+    private float cameraZoom = 1f;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -77,6 +88,11 @@
 
     public boolean isSupportFrontCamera() {
         return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    public boolean isSupportZoom() {
+        // Asks about the open camera, so the answer is false until openCamera has succeeded.
+        return zoomRatios != null;
     }
 
     /**
@@ -141,6 +157,7 @@
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
         List<String> focusModes = parameters.getSupportedFocusModes();
         // cameraType 1 asks for continuous video focus and any other value for continuous picture
         // focus. The mode is applied only if the camera lists it.
@@ -221,6 +238,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The instance is shared, so one screen's zoom must not carry over to the next.
+            zoomRatios = null;
+            cameraZoom = 1f;
         }
     }
 
@@ -259,6 +279,56 @@
     }
 
     /**
+     * 当前变焦倍数，1为不变焦
+     */
+    public float getCameraZoom() {
+        return cameraZoom;
+    }
+
+    /**
+     * 最大变焦倍数，不支持变焦时为1
+     */
+    public float getMaxCameraZoom() {
+        return isSupportZoom() ? zoomRatios.get(zoomRatios.size() - 1) / 100f : 1f;
+    }
+
+    /**
+     * 设置变焦倍数，超出范围时取最接近的可用值
+     */
+    public void setCameraZoom(float zoom) {
+        if (!isSupportZoom()) {
+            return;
+        }
+        // Clamped before it is kept, so pinching back from the limit takes effect at once.
+        cameraZoom = Math.max(1f, Math.min(zoom, getMaxCameraZoom()));
+        int level = findZoomLevel(cameraZoom);
+        Camera.Parameters parameters = camera.getParameters();
+        if (level != parameters.getZoom()) {
+            parameters.setZoom(level);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * 双指缩放：在当前变焦倍数上乘以scale
+     */
+    public void changeCameraZoom(float scale) {
+        setCameraZoom(cameraZoom * scale);
+    }
+
+    private int findZoomLevel(float zoom) {
+        // The level with the nearest ratio; a tie goes to the lower level.
+        float wanted = zoom * 100;
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 切换前后摄像头并重新打开预览
      */
     public void changeCameraFacing(SurfaceHolder holder, int width, int height) {
